In selection mode, a friend row's check mark is painted with setBackgroundRes on the iv_isCheck ImageView. A background is stretched to the view's bounds, ignores its scaling, and sits behind any image the view already has. The group arrow in the same adapter is set as a proper image.

The binding code also does nothing to redraw the mark when a row is tapped. That is left entirely to the check listener, which is never given the row.

The mark should always be drawn as the ImageView's image. It should match the friend's checked state on bind and right after each tap.

Friend rows are bound in convert under view type 1. In selection mode, meaning any mode other than 0, the row draws its check icon from gpBean.ischeck through helper.setBackgroundRes on R.id.iv_isCheck. It makes the view visible with setGone(..., true) and installs a ChatFriendCheckListener built from the adapter and the bean. In normal mode the icon is hidden and taps go to ChatFriendClickListener. The group rows in the same method use setImageResource on R.id.iv for the expand arrow. That is the usual way to put an icon into an ImageView.

The check mark takes the other route. A background drawable is stretched to the full bounds of the view, including padding. The ImageView's scaleType does not apply to it. Whatever drawable the view already has as its image is drawn on top of it. For a small state icon like red_check_pressed or gray_check_normal, that means distortion whenever the view is not exactly the drawable's size. If the layout gives the view a default image, the state switch is partly hidden. This is the root of the rendering problem, and it lies entirely in this binding line.

The second weakness concerns the tap itself. ChatFriendCheckListener is created with only the adapter and gpBean. It gets no holder and no position, so it cannot touch the tapped row's views directly. Whether the mark changes after a tap depends on that listener refreshing the adapter somehow, probably by looking the bean up again and notifying. Nothing here guarantees it, and the binding code never redraws the mark itself.

I want one place that decides how a checked state looks. I will add a private method on the adapter that takes the holder and the FriendsBean. It sets the image of R.id.iv_isCheck with setImageResource to red_check_pressed when ischeck is true and to gray_check_normal otherwise. The bind path calls this method instead of setBackgroundRes. The selection-mode click then becomes a small View.OnClickListener. It first lets the existing ChatFriendCheckListener handle the tap exactly as before. After that it calls the same method for the tapped holder and bean, so the mark follows whatever ischeck now holds.

I considered changing the check listener to receive the holder, the way ChatGroupClickListener already does. That would mean a new constructor on a class that lives outside this adapter, and it would couple the listener to view ids. Wrapping the listener here keeps its behaviour untouched: it still runs first and still does its own work. The adapter owns the drawing it is responsible for. Calling its onClick directly is safe, because setOnClickListener already accepts it, so it is a View.OnClickListener.

The anonymous listener captures helper and gpBean. To stay safe with older source levels, I mark the helper parameter of convert as final, which is allowed on an override, and declare gpBean final too. Neither is ever reassigned, so nothing else in convert changes. The new code needs android.view.View, so that import joins the existing android.widget.ImageView import. I also update the comment above the selection branch. It should say that the check icon is drawn as the image and redrawn after the check listener handles a tap.

Take a friend with ischeck false in selection mode. Today the row binds with gray_check_normal as the background of iv_isCheck, stretched to the view. On a tap, the listener runs and presumably flips ischeck to true, but the mark only changes if a rebind happens. Afterwards the row shows gray_check_normal as the image, scaled like the arrow icons. The tap runs the listener and then immediately sets red_check_pressed from the now-true ischeck. If the listener also notifies the adapter, the later rebind draws the same image again, so the extra redraw is harmless. A second tap that clears ischeck goes back to gray in the same way.

Normal mode is untouched: the icon stays gone and ChatFriendClickListener still receives taps. Group rows, their arrow, their count text and the mode-0 long-press wiring are untouched. selectChangeListener and longUpdateGroupListener stay package-visible fields with the same setters. The constructor signature is unchanged, so creating the adapter with mode 0 and setting the long-update-group listener works as before.

A view is recycled only with holders of its own view type, and the click listener is rebuilt on every bind. So the captured holder is always the one bound to the captured bean when the tap happens. A test should bind a friend row in selection mode and check that iv_isCheck's image, not its background, is gray_check_normal for an unchecked bean. It should then perform a click on itemView and check that the image becomes red_check_pressed once ischeck is true. A further check should confirm that mode 0 still leaves iv_isCheck gone and routes taps to the normal friend click.

@@ -7,6 +7,7 @@
  */
 package com.lk.beautybuy.component.chat.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -47,7 +48,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+    protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case 0:
                 ChatSelectFriendsMultiBean bean = (ChatSelectFriendsMultiBean) item;
@@ -64,16 +65,24 @@
                 }
                 break;
             case 1:
-                ChatSelectFriendsMultiBean.FriendsBean gpBean = (ChatSelectFriendsMultiBean.FriendsBean) item;
+                final ChatSelectFriendsMultiBean.FriendsBean gpBean = (ChatSelectFriendsMultiBean.FriendsBean) item;
                 GlideImageLoader.loadImage(mContext, gpBean.faceUrl, (ImageView) helper.getView(R.id.iv_faceUrl), R.drawable.default_head);
                 helper.setText(R.id.tv_nickName, gpBean.getNickName())
                         .setText(R.id.tv_selfSignature, gpBean.getSelfSignature());
-                // Selection mode shows the check icon, drawn from ischeck, and sends taps to the
-                // check listener instead of the normal friend click.
+                // Selection mode shows the check icon, drawn as the image from ischeck, and sends
+                // taps to the check listener instead of the normal friend click; after the
+                // listener has run, the tapped row's icon is redrawn from the new state.
                 if (mode != 0) {
-                    helper.setBackgroundRes(R.id.iv_isCheck, gpBean.ischeck ? R.mipmap.red_check_pressed : R.mipmap.gray_check_normal);
+                    showCheckState(helper, gpBean);
                     helper.setGone(R.id.iv_isCheck, true);
-                    helper.itemView.setOnClickListener(new ChatFriendCheckListener(this, gpBean));
+                    final ChatFriendCheckListener checkListener = new ChatFriendCheckListener(this, gpBean);
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            checkListener.onClick(v);
+                            showCheckState(helper, gpBean);
+                        }
+                    });
                 } else {
                     helper.setGone(R.id.iv_isCheck, false);
                     helper.itemView.setOnClickListener(new ChatFriendClickListener(this, gpBean));
@@ -83,4 +92,12 @@
                 break;
         }
     }
+
+    /**
+     * Draws a friend row's check icon from its ischeck state as the ImageView's image, so it is
+     * scaled like the other icons instead of being stretched as a background.
+     */
+    private void showCheckState(BaseViewHolder helper, ChatSelectFriendsMultiBean.FriendsBean friend) {
+        helper.setImageResource(R.id.iv_isCheck, friend.ischeck ? R.mipmap.red_check_pressed : R.mipmap.gray_check_normal);
+    }
 }
